When automatic close is on and a close request is in flight, every position row keeps its usual automatic-close title, so nothing on the list tells the user which position is being closed or that further closes have to wait. The affected row should say its close is being processed, and the close action on all rows should look inactive until the request ends. What each tap does stays the same.

The close title in getView depends on a single thing, the tradeCloseAuto setting for the current name. If it is on, the row gets btn_trade_auto_close, otherwise order_btn_title_close. The adapter also knows in mOrder which position has an automatic close in flight, but the title never looks at it. tradeCloseAuto stores the Id and goes straight on to subscribing, and closeFinish sets it back to 0, with no redraw at either point. So even if the title did read mOrder, the list could stay stale until something else refreshed it.

I want the row to derive its look from mOrder, since that field already is the record of the pending close. A second flag would have to be kept in step with it. For the wording I reuse order_trade_loading, which saves adding a new string; whether it fits the width of the close view still has to be checked on a device. The pending state is shared by all rows, so I also dim the close view on every row to half opacity while it lasts. I prefer that to disabling the view, because a tap during the request already sees the pending close and probably explains it to the user, and a disabled view would swallow that tap.

Take two positions with Ids 501 and 502, automatic close on, and mOrder at 501. Today both rows show the btn_trade_auto_close text at their normal opacity. With the change, 501 shows the order_trade_loading text and 502 keeps btn_trade_auto_close, both at alpha 0.5. Once closeFinish runs, mOrder is 0 and both rows are back to btn_trade_auto_close at alpha 1.0. If the setting is switched off while 501 is still pending, both rows show order_btn_title_close at full opacity, since the manual close is then what the title offers.

Rows are recycled, so the alpha has to be set on every bind and not only when a close is pending; otherwise a dimmed view could turn up later under another position. The redraw at the start belongs right after mOrder is assigned. At the end it belongs in closeFinish, which covers success, failure and a refused submission together. ChartActivity and MainTradeFragment call closeFinish as well, possibly with nothing pending, so I redraw only when mOrder was nonzero and leave the idle call as it is. Those calls have to come from the main thread, which is probably the case already.

A test should bind two rows with a pending Id and check title and alpha on each, then call closeFinish and check that both return to normal. It should also rebind a dimmed view after the close has ended, cover the setting being off during a pending close, and confirm that closeFinish with mOrder at 0 sends no change notification.

@@ -158,12 +158,23 @@
 		}
 
 		//根据是否开启了自动平仓设置标题
-		if(GTConfig.instance().getBooleanValue("tradeCloseAuto" + GTConfig.instance().mCurName, false)){
+		boolean isAutoClose = GTConfig.instance().getBooleanValue("tradeCloseAuto" + GTConfig.instance().mCurName, false);
+		// True on every row while one automatic close is in flight, because only one may be
+		// pending at a time.
+		boolean isClosing = isAutoClose && mOrder != 0;
+		if(isClosing && mOrder == mItem.getInt("Id")){
+			//当前持仓正在自动平仓
+			holder.mTvClosePosition.setText(AppMain.getAppString(R.string.order_trade_loading));
+		}
+		else if(isAutoClose){
 			holder.mTvClosePosition.setText(AppMain.getAppString(R.string.btn_trade_auto_close));
 		}
 		else{
 			holder.mTvClosePosition.setText(AppMain.getAppString(R.string.order_btn_title_close));
 		}
+		// Dimmed but still clickable, so a tap is handled as before. Set on every bind because
+		// rows are recycled.
+		holder.mTvClosePosition.setAlpha(isClosing ? 0.5f : 1.0f);
 
 		//单击展开
 		holder.mRlExpanded.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +363,8 @@
 		// Set before subscribing and sending, so a tap during the request already sees a pending
 		// close.
 		mOrder = mPositionModel.getInt("Id");
+		//刷新列表，显示平仓处理中的状态
+		notifyDataSetChanged();
 		
 		// Both subscriptions deliver on the main thread and act only on events whose iNotification
 		// equals mSeq. mSeq is a single field, so only the latest request's events match.
@@ -410,11 +423,15 @@
 	
 	/**
 	 * Called on a matching success or failure event, or when submission fails. Nulling the handles
-	 * lets the next tradeCloseAuto start fresh.
+	 * lets the next tradeCloseAuto start fresh. The rows are redrawn only if a close was pending.
 	 */
 	public void closeFinish(){
 		//平仓完成
-		mOrder = 0;
+		if(mOrder != 0){
+			mOrder = 0;
+			//恢复平仓按钮的显示
+			notifyDataSetChanged();
+		}
 		if(successRegister != null && !successRegister.isDisposed()){
 			successRegister.dispose();
 			successRegister = null;
